When the server rejects a visit request, the job ends in a bare failure, so whoever observes it cannot tell a rejection from a lost connection. A job that fails on an HTTP answer should report the status as error_status and the start of the body as error_body.

The Volley error listener logs the error, sets result to Result.failure() and opens the latch. Result.failure() without an argument carries empty output Data, so everything Volley knows about the failure ends in the log. Code that observes the job sees the same outcome for a rejected request as for a timeout, although the first usually needs corrected input and the second only another attempt.

Volley puts the server's answer in networkResponse on the error, with statusCode and the raw data bytes, and Result.failure also accepts a Data. I therefore build a small Data from these two values in a helper next to buildOutputData, and I follow that function's builder style. Storing it.toString() would be simpler, but that text is meant for logs, and a parse error can quote much of the body in it. The new keys are separate from request_output, so an error body cannot be mistaken for a successful response.

Two cases need care. networkResponse is null when no answer arrived, and in that case the listener keeps returning the plain Result.failure(), so a missing error_status means that Volley supplied no HTTP response. An error body can also be a long HTML page, and Data.Builder.build() throws when the Data exceeds WorkManager's size limit. An exception there would leave the listener before latch.countDown(), so I keep only the first 1000 characters. The bytes are decoded as UTF-8, and error_body is omitted if data is null.

Take a 422 answer with the body {"error":"date taken"}. Today the job fails with empty output; with the change it still fails, but error_status is 422 and error_body holds that text. A timeout without a response gives empty output both before and after. Tests should pin down these two cases, plus a 5000-character body that comes back as 1000 characters. Observers that check only for failure are unaffected, because the job's final state is the same.

@@ -77,8 +77,14 @@
             }, Response.ErrorListener {
                 Logger.log("response error", "" + it.toString())
 
-                // Any Volley error, including a timeout, ends the job as a failure.
-                result = Result.failure()
+                // Any Volley error, including a timeout, ends the job as a failure. The output
+                // Data is filled only if the server answered.
+                val error_response = it.networkResponse
+                result = if (error_response != null) {
+                    Result.failure(buildErrorData(error_response.statusCode, error_response.data))
+                } else {
+                    Result.failure()
+                }
                 latch.countDown()
             }) {
             // Headers are rebuilt from request_header each time Volley asks for them.
@@ -123,6 +129,19 @@
     }
 
     /**
+     * Describes an HTTP error answer. The body is cut to 1000 characters to stay within
+     * WorkManager's Data size limit.
+     */
+    fun buildErrorData(status: Int, body: ByteArray?): Data {
+        val builder = Data.Builder()
+        builder.putInt("error_status", status)
+        if (body != null) {
+            builder.putString("error_body", String(body, Charsets.UTF_8).take(1000))
+        }
+        return builder.build()
+    }
+
+    /**
      * The response is stored as one string, so it is subject to WorkManager's Data size limit.
      */
     fun buildOutputData(request_output: JSONObject): Data {
